While a market detail tab is fetching its next page, the list gives no sign of it: the last row simply sits there until new rows appear, and if the page comes back empty the user never learns that anything was tried. The screen that owns the list should be able to show a loading indicator below the last row and hide it again, for instance after a failed request. It should go away by itself when a page is appended or the list is replaced. Screens that never ask for it must see no difference.

The adapter knows about exactly one sort of content today: the entries of listData. getItemCount returns listData.size, and addDataLoadMore announces a page only once it is already in hand. Nothing in between can express that a page is on its way, so the list looks finished during the whole fetch.

The owner does work in pages. The fragment that holds this adapter calls setData for a full list and addDataLoadMore for a further one, and both go through the adapter. That makes the adapter a natural home for the indicator, since it already decides how many rows there are and learns first when a page lands.

The tempting shortcut is a placeholder entry in listData. I reject it because the list is public and holds DetailModelTab items, so a fake item would need a model of its own, and anyone reading the list would have to skip it. Indexes handed to updateStockDetail are also safer if listData holds real rows only. A separate flag, with the extra row counted in getItemCount, keeps the data clean.

The extra row then needs to be told apart from a data row. The holder for data is picked from the constructor's type, and the view type is always 0 because getItemViewType is not overridden. I override it to return 1 for the position right after the data while the flag is set, and fall back to the superclass otherwise, so data rows keep 0. Without a distinct view type RecyclerView could hand a recycled news holder to the loading row, or a spinner to a news row.

Take a tab with 10 rows whose owner starts fetching. Under the present lines getItemCount gives 10 throughout and position 9 is the last thing on screen. With the indicator switched on it gives 11, positions 0 to 9 still have view type 0, position 10 has view type 1, and a single insertion at 10 is announced, so the existing rows are not redrawn.

Now 5 rows arrive. addDataLoadMore first hides the indicator, which announces a removal at 10 and brings the count back to 10, and then proceeds as before: positionStart is 10, the rows go in, and 5 insertions from 10 are announced, giving 15. The order matters. If the rows were added first, the removal would have to target position 15, and computing it from the wrong size would leave the announced changes out of step with the count, which RecyclerView can answer with an inconsistency crash. Hiding first means the count matches the announcements after each step.

If the page is empty, the present code announces an insertion of 0 rows and nothing visible happens. With the indicator on, the same call still removes it, so the user sees that the fetch ended. A failed request never reaches addDataLoadMore, which is why the owner also needs a direct way to hide the row. Asking for the state that is already in force does nothing, so a repeated call cannot announce a second insertion that the count does not back up.

setData already ends in notifyDataSetChanged, so there it is enough to clear the flag before the list is refilled; a separate removal would be redundant. Both automatic resets look only at the flag, and since it starts out false, a screen that never turns the indicator on gets the same counts, view types and notifications as now.

Binding needs no new branch. The loading row sits at listData.size, where getOrNull returns null, so the holder is left alone, and that is right for a spinner with no data. This was previously just a safety net and is now something the feature leans on, so I say so in the comment there. The remarks about view types in the file header and in onCreateViewHolder would become false, and they need rewording too.

For the view itself I build a FrameLayout with a centred ProgressBar in code. An XML layout would match the other holders, but it would mean a new resource and a generated binding for something this plain. ItemEmptyBinding is already inflated here, yet it probably shows nothing that reads as loading. The row takes the full width, wraps its height, and gets 12dp of padding scaled by the display density.

One trap lies with the caller. The indicator will probably be switched on from a scroll listener, and RecyclerView objects to structural notifications sent from inside a scroll callback, and throws if they arrive while it is computing a layout. The adapter cannot tell where it is being called from, so I note in the documentation of the new function that such callers should post the call to the view. The indicator may also be shown over an empty list, where it simply occupies position 0.

Tests should pin down the numbers above: 10 rows give a count of 11 and view type 1 at position 10 when the indicator is on; appending 5 then gives 15 with view type 0 everywhere; appending an empty list gives 10; setData leaves the count equal to the new list's size. An observer registered on the adapter should see one insertion for two successive requests to show the row, and the removal at 10 before the insertion of 5. A last case should confirm that listData never grows because of the indicator.

@@ -1,15 +1,20 @@
 /*
- * Backs one tab of a market detail screen with a list of DetailModelTab rows. Every row in one
- * adapter uses the same holder kind, chosen by the constructor's type rather than by per-position
- * view types. The owner replaces the list with setData, appends pages with addDataLoadMore and
+ * Backs one tab of a market detail screen with a list of DetailModelTab rows. Every data row in
+ * one adapter uses the same holder kind, chosen by the constructor's type rather than by
+ * per-position view types. The only other row is the loading row, which setLoadMoreVisible puts
+ * after the data while the next page is fetched; it has its own view type and is never part of
+ * listData. The owner replaces the list with setData, appends pages with addDataLoadMore and
  * patches one news row with updateStockDetail. Each of these edits listData first and then sends
  * the matching notify call, so RecyclerView only redraws what changed.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_news.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +40,14 @@
      * notify calls in this adapter.
      */
     val listData = arrayListOf<DetailModelTab>()
+
+    // True while the loading row is shown right after the last data row.
+    private var isLoadMoreShown = false
+
+    /** Appends a page and hides the loading row, even when the page is empty. */
     fun addDataLoadMore(list: List<DetailModelTab>) {
+        // Hidden before the list grows, so that its position is still the old size.
+        setLoadMoreVisible(false)
         // The old size is the first new position: with 10 rows and 5 added, rows 10 to 14 are
         // announced as inserted.
         val positionStart = listData.size
@@ -44,12 +56,22 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (isLoadMoreShown) listData.size + 1 else listData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Data rows keep the default view type 0; only the loading row differs, so the two never
+        // share recycled holders.
+        return if (isLoadMoreShown && position == listData.size) {
+            VIEW_TYPE_LOAD_MORE
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, so the row is left unbound instead
-        // of throwing.
+        // of throwing. The loading row at listData.size relies on this: it has nothing to bind.
         val item = listData.getOrNull(position)
         item?.let { data ->
             when (holder) {
@@ -67,10 +89,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return createLoadMoreViewHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
-        // The holder kind depends on type, not viewType: 1 gives a leader group, 2 a subsidiary, 3
-        // to 5 a news row, and anything else an empty row. getItemViewType is not overridden, so
-        // viewType is always 0 here.
+        // For data rows the holder kind depends on type, not viewType: 1 gives a leader group, 2 a
+        // subsidiary, 3 to 5 a news row, and anything else an empty row.
         return when (type) {
             1 -> {
                 val binding = MarketDetailLeaderLayoutBinding.inflate(
@@ -105,6 +129,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DetailModelTab>) {
+        // A new list ends any pending page; notifyDataSetChanged below covers the removed row.
+        isLoadMoreShown = false
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
@@ -117,4 +143,46 @@
         item?.listIndexStockDetail?.addAll(model)
         notifyItemChanged(index)
     }
+
+    /**
+     * Shows or hides the loading row below the data. addDataLoadMore and setData hide it on their
+     * own, so hiding it here is only needed when a page fails to arrive. From a scroll callback,
+     * post this call to the view, as RecyclerView does not accept row changes at that moment.
+     */
+    fun setLoadMoreVisible(isVisible: Boolean) {
+        if (isLoadMoreShown == isVisible) return
+        isLoadMoreShown = isVisible
+        if (isVisible) {
+            notifyItemInserted(listData.size)
+        } else {
+            notifyItemRemoved(listData.size)
+        }
+    }
+
+    private fun createLoadMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val context = parent.context
+        val padding = (LOAD_MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return LoadMoreViewHolder(container)
+    }
+
+    private class LoadMoreViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_LOAD_MORE = 1
+        const val LOAD_MORE_PADDING_DP = 12
+    }
 }
